A login that arrives while the server is finishing its startup can get a reply that contradicts itself. The body says startingUp="true" and has no Broadcast or Statistics element, yet the response code is OK, so the client takes the login as complete without the data it needs. Each reply should be either wholly a startup reply or wholly a started one, in body and code alike. If startup is still running when the server data begins to be collected, the client should get a startup reply with the error code, even if startup ends meanwhile.

The login reply depends on whether the server is still starting up, and the present code asks that question twice. The first `isStartingUp()` call picks the branch that either sets the `startingUp` attribute or builds the Broadcast and Statistics elements. The second sits inside the `responseAppXML` call and helps to choose between the OK and UNKNOWN_ERROR codes. Nothing ties the two answers together, and the comment above the response call even admits that they can disagree.

Take a login by an accepted user where startup ends between the two calls. The first call returns true, so the server element gets `startingUp="true"`, while `elBroadcast` and `elStatistics` stay null and are skipped by the null checks. The second call returns false, so `fUserOk && !false` is true and the code is OK. The client is told that all is well and, in the same reply, that the server is not ready, with no broadcast host or port. With a single reading of true, the body is the same but the code is UNKNOWN_ERROR, which is what a startup reply carries in every other case.

A client that trusts the code alone probably goes on to look for the broadcast port and finds nothing. A client that looks at the attribute first probably waits and tries again. I cannot tell from here which kind exists, and I don't need to know: the reply should not force a client to choose which half to believe.

The cure is to read the state once into a local and let that value decide everything. `fUserOk` is the model, since it is already a local boolean that the response line uses. I name the new one `fStartingUp` to match. The local lives inside the method, so each request has its own reading and there is nothing to share or lock between requests.

Where the reading happens matters as much as how often. The simplest move would be to store the result at the present branch, but that comes after `getServerInfo()` has been called and after the properties have been attached to the server element. Startup could then end after the server info was fetched and before the branch, and the reply would be labelled as started while holding data gathered during startup. So I take the reading just before the server info is fetched. A started reply then holds only server data read after startup was over.

The price of the early reading is a slightly wider window on the cautious side. If startup ends while the properties are being gathered, the present code sees false at both calls and sends a started reply with OK for an accepted user. The new code has already read true, so it sends a startup reply with UNKNOWN_ERROR. That is a visible difference, and I accept it: the reply is complete and honest for the moment it describes, and the next login gets the started form. The opposite mistake, claiming readiness too early, is the one that hurts.

I consider two other ways. One is to call `isStartingUp()` again at the end and rebuild the body if the answer has changed, but that adds a loop for something a single reading settles. The other is to derive the code from whether `elBroadcast` is null. That would agree with the body, but it makes a null variable stand for server state, which is the kind of indirect link that lets the two halves drift apart. A named boolean says what it means.

That same thought leads me to drop the null markers altogether. At present the elements are declared as null at the top, filled in one branch, and tested for null further down. I would rather append the user and server elements first, without conditions, and let the started branch create and append its own two elements. Then the attribute and the elements are settled in one if/else on `fStartingUp`, and the code follows from the same value. The checks on `elUser` and `elServer` also go: `elServer` has had its properties appended just above, so it cannot be null there, and the user element belongs in every reply.

The order of children under the root has to stay as it is, because a client may read them by position. Today it is user, server, Broadcast, Statistics. Appending user and server ahead of the branch, then Broadcast and Statistics inside it, gives that same order. Setting `startingUp` on the server element after it has been attached to the root is fine in DOM, since the attribute belongs to the element wherever it sits in the tree.

The two plain cases come out as they do now. For a rejected user on a started server, `fUserOk` is false, so the code is UNKNOWN_ERROR while the body still has Broadcast and Statistics. For an accepted user on a server that stays in startup throughout, the body has the attribute, the two elements are absent, and the code is UNKNOWN_ERROR. The attribute name, the port, the host, the start time and its dotted pattern are untouched. `CorbitServlet` creates the handler with no arguments and calls `execute(req)`, and that call needs no change.

Some comments have to follow. The one that warns of a disagreement between code and attribute becomes false, and so does the one that explains the null checks. The header comment says the same body is sent in both cases, which is loose given that a startup body lacks two elements, so I tighten it and record the single reading there. The class Javadoc is a good place to state the two reply forms, because that is the contract a later change must not break.

A test should pin the race itself: a server stand-in whose `isStartingUp()` returns true on the first call and false afterwards, with an accepted user. Under the present lines that gives the attribute together with OK; it should give the attribute, no Broadcast or Statistics, and UNKNOWN_ERROR. A second test should let startup end while the server info is being fetched and expect the same startup reply. A third, with a steadily started server, should check the four children in order and the OK code. How easily the static `CorbitServerUtil.getServer()` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Answers a client login with XML describing the requesting user, the server with its license and
  * preference properties, and, once startup is over, the broadcast host and server start time.
  * Authentication itself is not done here; the result of isUserOk() is only reported. The response
- * code is OK only when the user is accepted and the server is not starting up, but the same XML
- * body is sent in both cases.
+ * code is OK only when the user is accepted and the server is not starting up, but an XML body is
+ * sent in every case. Whether the server is starting up is read once per request, before any
+ * server data is collected, and that one reading decides both the body and the response code.
  */
 package se.obmevo.corbit.server.www.requesthandler;
 
@@ -25,6 +26,10 @@
 
 /**
  * Returns the login status of the requesting user together with server info.
+ * <p>
+ * A reply is either a startup reply or a started reply, never a mix. A startup reply has the
+ * startingUp attribute, no Broadcast or Statistics element and never an OK response code. A
+ * started reply has both elements and gets the OK response code when the user is accepted.
  * 
  */
 public class APILogin extends AFTRequest {
@@ -38,9 +43,6 @@
 		Element elServer = null;
 		Element elServerProperties = null;
 		Element elServerProperty = null;
-		Element elBroadcast = null;
-		Element elStatistics = null;
-		Element elTimeTmp = null;
 		String strDefault = null;
 
 		elUser = doc.createElement("user");
@@ -66,6 +68,12 @@
 			Level.FINER, 
 			"Current server time: " + CommonUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + " (" + System.currentTimeMillis() + ")"
 		);
+
+		// Startup can end while this reply is being put together, so the state is read once here and
+		// used for everything below. The reading comes before the server data is collected: a reply
+		// that says the server has started then holds only server data read after startup was over.
+		// If startup ends later than this line, the client still gets a complete startup reply.
+		boolean fStartingUp = CorbitServerUtil.getServer().isStartingUp();
 
 		// Server info
 		elServer = (Element)doc.adoptNode(CorbitServerUtil.getServerInfo());
@@ -109,44 +117,41 @@
 		}
 		elServer.appendChild(elServerProperties);
 
+		// The user and server elements are part of every reply and come first
+		elRoot.appendChild(elUser);
+		elRoot.appendChild(elServer);
+
 		// Startup mode
-		if(CorbitServerUtil.getServer().isStartingUp()) {
-			// During startup the broadcast and statistics elements stay null, so the null checks
-			// below leave them out of the response.
+		if(fStartingUp) {
+			// A startup reply gets the attribute only; the broadcast and statistics elements
+			// belong to a started reply and are made in the other branch.
 			elServer.setAttribute("startingUp", "true");
 		} else {
 			// Broadcast server info
-			elBroadcast = doc.createElement("Broadcast");
+			Element elBroadcast = doc.createElement("Broadcast");
 			elBroadcast.setAttribute("portTCP", "" + CorbitServer.getBroadcastServer().getPortTcp());
 			elBroadcast.appendChild(doc.createTextNode(CorbitServer.getBroadcastServer().getHost()));
+			elRoot.appendChild(elBroadcast);
 
 			// Statistics
-			elStatistics = doc.createElement("Statistics");
-			elTimeTmp = doc.createElement("StartTime");
+			Element elStatistics = doc.createElement("Statistics");
+			Element elTimeTmp = doc.createElement("StartTime");
 			// The start time pattern uses dots between hours, minutes and seconds, unlike the
 			// colon format used in the log line above.
 			elTimeTmp.setAttribute("format", "yyyy-MM-dd HH.mm.ss");
 			elTimeTmp.setAttribute("value", LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(), "yyyy-MM-dd HH.mm.ss"));
 			elStatistics.appendChild(elTimeTmp);
-		}
-
-		// Append elements
-		if(elUser != null) {
-			elRoot.appendChild(elUser);
-		}
-		if(elServer != null) {
-			elRoot.appendChild(elServer);
-		}
-		if(elBroadcast != null) {
-			elRoot.appendChild(elBroadcast);
-		}
-		if(elStatistics != null) {
 			elRoot.appendChild(elStatistics);
 		}
 
-		// Startup is checked again here, so the code can disagree with the startingUp attribute if
-		// startup ends between the two calls.
-		getRequester().responseAppXML(fUserOk && !CorbitServerUtil.getServer().isStartingUp() ? FileTrainResponseCode.OK.getCode() : FileTrainResponseCode.UNKNOWN_ERROR.getCode(), elRoot);
+		// The code rests on the same startup reading as the body, so it always agrees with the
+		// startingUp attribute.
+		getRequester().responseAppXML(
+			fUserOk && !fStartingUp
+				? FileTrainResponseCode.OK.getCode()
+				: FileTrainResponseCode.UNKNOWN_ERROR.getCode(), 
+			elRoot
+		);
 
 		doc = null;
 		elRoot = null;
@@ -154,9 +159,6 @@
 		elServer = null;
 		elServerProperties = null;
 		elServerProperty = null;
-		elBroadcast = null;
-		elStatistics = null;
-		elTimeTmp = null;
 		strDefault = null;
 	}
 }
